The connections panel can only be driven with the mouse. Moving through either table with the arrow keys changes the highlighted row, but the lower table and the detail fields stay on whatever was clicked last, so a keyboard user cannot look up a connection and can easily read details that belong to another row. Pressing plain Enter in either table should load the selected row exactly as a click on it does, and the row should stay selected instead of the selection stepping down. Arrow keys alone must not trigger queries, and mouse behaviour must stay as it is.

Both tables react to a single kind of input today. Each one gets a `MouseAdapter` whose `mouseClicked` reads the selected row, asks the table definition for the matching `Row` and passes that row's instance on. The upper table hands it to `updateDownTable`, the lower one to `setUIPanel`. No key handling sits next to either of them, so the only way to load anything is a click.

The highlight, however, does follow the keyboard, because a `JTable` moves its selection with the arrow keys by itself. That is where the view becomes misleading. The user sees one row highlighted while the rest of the panel still describes the row that was clicked earlier, and nothing on screen says the two have drifted apart.

Take a lower table with five rows, indices 0 to 4. I click index 1, so `selrow` is 1, the details are built for that row and the console shows "Selected row is 1". Then I press the down arrow. Index 2 is highlighted, but no handler runs and the details still belong to index 1. If I now press Enter, Swing's default binding merely steps the highlight on to index 3, again without loading anything.

The first way out that comes to mind is a selection listener on each table, so that any movement loads the row. I decide against it. The upper handler's own comment says it re-walks the lower table on every load, and the lower one rebuilds the details area around a fresh query. Holding the down arrow across twenty rows would set off twenty of those against the server, nearly all for rows the user is only passing over.

There is a second argument against a selection listener. Both handlers finish with `clearSelection` followed by `setRowSelectionInterval`, which themselves change the selection. A listener would be called back by the very code it runs and would need a flag to ignore its own events. An explicit key press has no such loop, and it matches what a click means: the user has settled on this row.

So Enter becomes the load key. I add a `KeyAdapter` beside each `MouseAdapter`, which is the idiom these two methods already use. Key listeners see the event before Swing's key bindings do, so consuming it in `keyPressed` is enough to stop the default step to the next row. Without `consume` the load would run for index 2 and the highlight would then slide to index 3, which recreates the mismatch I am trying to remove.

The click and the key must not drift apart, so I do not want the handler body twice per table. The body of each `mouseClicked` moves into a method of the view, `loadUpTableSelection` and `loadDownTableSelection`, and both input paths call it. The order inside stays as it is: check the selected row count, read the row, load by instance, then clear and reselect. The lower one also keeps its "Selected row is" line on the console, so a click still behaves and prints as before.

With those in place the example changes as follows. After the click on index 1 and one press of the down arrow, index 2 is highlighted and the details still belong to index 1, because arrows alone deliberately load nothing. Enter then finds `selrow` equal to 2, passes the instance of row 2 to `setUIPanel`, reselects index 2 and prints "Selected row is 2". Highlight and details agree again, and a further down arrow continues from index 2.

Only Enter without modifiers counts, and a small `isLoadKey` check holds that rule for both tables. It compares the key code with `VK_ENTER` and requires `getModifiersEx()` to be 0. Shift+Enter therefore still reaches Swing and moves backwards, and any other combination keeps its present meaning. The one habit that changes is plain Enter as a way of stepping down; the down arrow does the same job, so I consider that a fair trade, but it is a visible difference.

The empty selection needs no new rule. Both methods begin with the `getSelectedRowCount() <= 0` test that the click handlers use, so Enter in a table with nothing selected is consumed and does nothing. The lower table can also have several rows selected, for instance by extending with Shift and the arrows. With indices 2 to 4 selected, `getSelectedRow` returns 2, so Enter loads index 2 and leaves only that row selected, which is the same result the click handler gives for that selection.

Two limits are worth stating. Keeping Enter pressed makes the platform repeat the key, and each repeat loads the row again, much as repeated clicks do; I leave that alone, since suppressing it reliably across platforms takes more state than it is worth. Also, if a cell could be edited in place, a consumed Enter might keep the edit from being committed. These tables present values read from an agent, so their models are probably read-only, but that still has to be checked against the data model class.

Several comments have to change along with the code. The overview at the top of the file describes loading purely in terms of clicks, the note on `connectionPanel` says it is refilled on each lower-table click, and the constructor says no query is bound until a lower-table row is clicked. The remark on single selection points at "the click handler below", where `getSelectedRow` will no longer be called. All of them would mislead the next reader, so they are reworded to speak of loading a row or to name the new method.

Nothing changes for code that creates the panel. The site-to-site statistics view constructs it with no arguments, and the constructor keeps that form; the key listeners are attached while the tables are being built. The new methods are private, no new localized text is needed, and the only additional imports are `KeyAdapter` and `KeyEvent` from the standard library.

A test should dispatch key events to each table and pin down four things. Plain Enter on a selected row loads that row's instance and leaves the same index selected. An arrow key changes the selection and loads nothing. Shift+Enter is not consumed by the new listener. Enter with no row selected loads nothing and raises nothing. One more case should compare a click and an Enter on the same row and expect the same instance to be passed on, since keeping those two equal is the purpose of the shared methods.

@@ -2,8 +2,10 @@
  * Shows SNMP statistics for connections in a Swing panel. The left side holds an upper table of
  * connections and a lower table with protocol and port columns; the right side holds detail fields
  * filled from one grouped query. The constructor loads protocol properties first, builds both
- * tables and the detail fields, then starts only the upper table's fetch. A click in the upper
- * table closes and re-walks the lower table. A click in the lower table rebuilds the detail panels
+ * tables and the detail fields, then starts only the upper table's fetch. A row is loaded by a
+ * click or by the Enter key; moving the selection with the arrow keys loads nothing. Loading a row
+ * of the upper table closes and re-walks the lower table. Loading a row of the lower table rebuilds
+ * the detail panels
  * and a new GroupDataDefinition whose item OIDs carry the clicked row's instance, then re-queries
  * it through refresh. m_protocolProperties is shared by every data definition and is replaced when
  * retry is called.
@@ -46,6 +48,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -122,8 +126,8 @@
 	JTable downTableUI;
 
 	/**
-	 * Right-hand container for the three detail panels; setUIPanel empties and refills it on each
-	 * lower-table click.
+	 * Right-hand container for the three detail panels; setUIPanel empties and refills it each
+	 * time a lower-table row is loaded, by click or by Enter.
 	 */
 	JPanel connectionPanel;
 	public ConnectionsView()
@@ -153,7 +157,7 @@
 		gridbag1.setConstraints(splitPane,c1);
 		panel1.add(splitPane);
 		// These calls create the TextUI fields; no query is bound to them until a lower-table row
-		// is clicked.
+		// is loaded.
 		JPanel panel4 = buildConnectionDetailsUI();
 		JPanel panel5 = buildIPXConnectionDetailsUI();
 		JPanel panel6 = buildIPConnectionDetailsUI();
@@ -607,31 +611,25 @@
 		scrollPane.setVerticalScrollBarPolicy(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		//Listen for clicks on the JTable downTableUI. In
-		// response to a selection, populate the connection details panel
+		//Listen for Enter and for clicks on the JTable downTableUI. In
+		// response to either, populate the connection details panel
+
+		downTableUI.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isLoadKey(e))
+					return;
+
+				// Consumed so that JTable's own Enter binding does not move to the next row.
+				e.consume();
+
+				loadDownTableSelection();
+			}
+
+		});
 
 		downTableUI.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A click that leaves no row selected does nothing.
-				if (downTableUI.getSelectedRowCount() <= 0) // no row selected
-					return;
-
-				int selrow = downTableUI.getSelectedRow();
-
-				Row row = downTableDD.getRow(selrow);
-
-				// The row's instance becomes the suffix of every detail OID built in
-				// buildDataDefinitions.
-				setUIPanel(row.getInstance());
-
-				// Clearing and reselecting keeps exactly one row selected. This table does not set
-				// single selection, and getSelectedRow returns the lowest selected index, so if
-				// rows 2 to 4 were selected, selrow is 2 and afterward only row 2 stays selected.
-				downTableUI.clearSelection();
-
-		        downTableUI.setRowSelectionInterval(selrow,selrow);
-
-				System.out.println("Selected row is " + selrow);
+				loadDownTableSelection();
 			}
 
 			public void mousePressed(MouseEvent e) {
@@ -792,7 +790,7 @@
 
 		upTableUI = new JTable(upTableDD.getDataModel());
 
-		// Single selection makes getSelectedRow unambiguous in the click handler below.
+		// Single selection makes getSelectedRow unambiguous in loadUpTableSelection.
 		upTableUI.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		Dimension d = new Dimension(400,400);
@@ -811,29 +809,29 @@
 		scrollPane.setVerticalScrollBarPolicy(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		//Listen for clicks on the JTable upTableUI. In
-		// response to a selection, reload the down table
+		//Listen for Enter and for clicks on the JTable upTableUI. In
+		// response to either, reload the down table
+
+		upTableUI.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+
+				if (!isLoadKey(e))
+					return;
+
+				// Consumed so that JTable's own Enter binding does not move to the next row.
+				e.consume();
+
+				loadUpTableSelection();
+			}
+
+		});
 
 		upTableUI.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
 
-				if (upTableUI.getSelectedRowCount() <= 0) // no row selected
-					return;
-
-				int selrow = upTableUI.getSelectedRow();
-
-				Row row = upTableDD.getRow(selrow);
-
-	            // Re-walks the lower table on every click, including a click on the row already
-	            // selected.
-	            updateDownTable(row.getInstance());
-
-				// The same clear-and-reselect as in the lower table; under single selection it
-				// just re-marks selrow.
-				upTableUI.clearSelection();
-
-		        upTableUI.setRowSelectionInterval(selrow,selrow);
+				loadUpTableSelection();
 			}
 
 			public void mousePressed(MouseEvent e) {
@@ -869,6 +867,65 @@
 
 		return (scrollPanel);
 
+	}
+
+	/**
+	 * Tells whether a key press asks for the selected row to be loaded. Only Enter without
+	 * modifiers does, so Shift+Enter and the arrow keys still just move the selection.
+	 */
+	private static boolean isLoadKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+	}
+
+	/**
+	 * Re-walks the lower table for the row selected in the upper table, for a click and for Enter
+	 * alike. With no row selected it does nothing.
+	 */
+	private void loadUpTableSelection()
+	{
+		if (upTableUI.getSelectedRowCount() <= 0) // no row selected
+			return;
+
+		int selrow = upTableUI.getSelectedRow();
+
+		Row row = upTableDD.getRow(selrow);
+
+		// Re-walks the lower table every time, even when this row was the last one loaded.
+		updateDownTable(row.getInstance());
+
+		// The same clear-and-reselect as in the lower table; under single selection it just
+		// re-marks selrow.
+		upTableUI.clearSelection();
+
+		upTableUI.setRowSelectionInterval(selrow,selrow);
+	}
+
+	/**
+	 * Fills the detail panels for the row selected in the lower table, for a click and for Enter
+	 * alike. With no row selected it does nothing.
+	 */
+	private void loadDownTableSelection()
+	{
+		if (downTableUI.getSelectedRowCount() <= 0) // no row selected
+			return;
+
+		int selrow = downTableUI.getSelectedRow();
+
+		Row row = downTableDD.getRow(selrow);
+
+		// The row's instance becomes the suffix of every detail OID built in
+		// buildDataDefinitions.
+		setUIPanel(row.getInstance());
+
+		// Clearing and reselecting keeps exactly one row selected. This table does not set
+		// single selection, and getSelectedRow returns the lowest selected index, so if rows 2
+		// to 4 were selected, selrow is 2 and afterward only row 2 stays selected.
+		downTableUI.clearSelection();
+
+		downTableUI.setRowSelectionInterval(selrow,selrow);
+
+		System.out.println("Selected row is " + selrow);
 	}
 
 	/**
